The progress ring only understands percentages. A screen that tracks something like 7 of 30 items has to convert to a whole percent first, which makes the arc inexact and hides very small progress. Let callers choose the value that means a full ring, keeping 100 when they choose nothing.

The arc's sweep is computed as progress divided by a literal 100f, times 360, so the only scale the view knows is a percentage. Because progress is an int, a caller that counts items has to round before calling setProgress, and the lost precision shows up in the drawing. For 7 of 30 the truncated percentage is 23, which sweeps 82.8° where the true share is 84°. For 1 of 300 the percentage truncates to 0, the progress>0 check fails, and no arc appears even though something has been done.

I want the full-ring value to be a property of the view, starting at 100, with the sweep taken as progress over that value. Changing progress to a float would also recover precision, but every caller would still have to do the division, and the stored type would change for no other gain. Keeping both numbers as ints and dividing only while drawing leaves setProgress as it is. With a maximum of 30, a progress of 7 gives 84°; with 300, a progress of 1 gives 1.2°. Without a chosen maximum, 25 still gives 90°, since the divisor is still 100 as a float.

The new divisor must never be zero. An empty list could plausibly lead a caller to pass 0 as the total, so I raise anything below 1 to 1 rather than throw. Zero progress out of an empty total then draws just the track, as zero progress does now. Progress above the maximum is not clamped today and I leave that alone: it still yields a sweep beyond 360°. Since the ratio is worked out in the draw step, the two setters can be called in either order, but the new one has to invalidate as well, otherwise a changed total would wait for some other redraw. That gives it the same UI thread requirement that setProgress already notes.

The comment above the arc calls progress a percentage of the circle, which is no longer true in general, so it needs rewording. A test should pin the default sweep of 90° for 25, 84° for 7 of 30, the same result with the setters called in reverse order, and no progress arc for 0 progress with a total of 0.

@@ -26,6 +26,8 @@
 
     private Paint mRingPaint;
     private int progress;
+    // The progress value that fills the whole ring.
+    private int max = 100;
     private RectF rectf;
 
     public CustomProgressView(Context context) {
@@ -85,10 +87,18 @@
         //画进度
         if (progress>0){
             mRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            // Progress is a percentage of the circle: 25 sweeps 90° clockwise from the top to 3
-            // o'clock, and 0 or below draws no arc.
-            canvas.drawArc(rectf, -90, (progress/ 100f) * 360, false, mRingPaint);
+            // Progress is measured against max: a quarter of it sweeps 90° clockwise from the top
+            // to 3 o'clock, and 0 or below draws no arc.
+            canvas.drawArc(rectf, -90, (progress / (float) max) * 360, false, mRingPaint);
         }
+    }
+
+    // Sets the progress value at which the ring is full. Until this is called it is 100, which
+    // makes progress a percentage. Values below 1 count as 1, so an empty total is safe to pass.
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        // As in setProgress, this must run on the UI thread.
+        invalidate();
     }
 
     public void setProgress(int progress) {
